A rectification record carries a cco and the values a beneficiary should have, but it cannot say which of those values are real corrections. Anyone holding the registered values and the corrected ones has to compare every field by hand, and a forgotten field passes silently. Callers should be able to ask a rectification which fields differ from another rectification of the same beneficiary and get the property names in field order. The batch id is bookkeeping and must not count. Comparing records that do not share a cco must be refused. Existing accessors keep behaving as they do.

The class describes itself as a holder for the fields to correct on one beneficiary, with cco as the key. The header comment says every accessor reads or writes one field with no checks and that any field may be null. That is fine for carrying data, but nothing in it answers the question a rectification exists for: what is actually being corrected. A record with a full set of values looks the same whether one of them is wrong in the register or none is.

Today the only way to find out is to hold two records and call getters in pairs, treating null on each side separately. That knowledge then lives in each caller, and a field left out of such a comparison produces no error, only a correction nobody notices. Since this class owns the field list, it is the natural place for the comparison, and a field added here later has an obvious neighbour that must also be extended.

I want one method, correctionsFrom, that takes the registered record and returns a List of property names, in field order. The receiver is the corrected record, so the call reads the way the domain does. Returning names rather than a plain yes or no matters, because a caller deciding whether to send a rectification will probably also want to show or store what changed. An empty list covers the yes-or-no case without a second method.

I considered having the setters remember which fields were touched. That would not answer the question: the SIB connector creates an InsuranceUserRectification and fills it from a result set, so a setter being called says only that a column was read, not that its value is wrong. It would also add state to an object whose serialVersionUID is pinned at 1, and instances serialized earlier would come back with that state empty.

Treating every non-null field as a correction fails for a similar reason. The connector reads numeric columns such as LGRESIDEEXTERIOR with getInt, which gives 0 for an SQL NULL, and its address type expression always yields "2" or "1". If rectifications are filled this way, as they probably are, those fields are never null and would always count as corrected. Comparing two records avoids that, because a 0 on both sides is simply equal.

Reflection over the declared fields would be shorter, but it would sweep in cco, batchId and serialVersionUID unless they were filtered, and the exclusions would be harder to see than an explicit list. I prefer one line per field, with a small private static helper that does the null-safe comparison and adds the name. I write that comparison out instead of using java.util.Objects because I do not know which Java level the build targets; ArrayList and List are the only new imports.

Two fields stay out of the result. cco is the identity, so it is checked rather than reported. batchId says which batch the record belongs to, not anything about the beneficiary; two loads of the same person may well sit in different batches, and reporting that would make every comparison look like a correction. The comment on batchId should say so, otherwise its absence from the comparison looks like an oversight.

Comparing different beneficiaries would give a long and plausible list of names that means nothing, so I refuse it with an IllegalArgumentException. The same goes for a receiver without a cco, even when both sides lack one, because two unidentified records cannot be assumed to be the same person. A null argument ends in a NullPointerException when the receiver has a cco, and I leave it that way: there is no sensible answer to comparing with nothing.

Take a registered record with cco "100", street "Rua A", number "10" and batchId 7, and a corrected one with cco "100", street "Rua B", number "10" and batchId 8, everything else unset. At present the objects offer only their getters, so the caller has to work out that street is the one that matters and that 7 against 8 is not. With the new method the corrected record returns a list holding just "street". If the registered record has cco "200" instead, the call throws and no list is produced.

Values are compared exactly. A null against an empty string is a difference, and so is "010" against "10", which suits a class that keeps documents as strings so that their form is preserved. Dates go through equals, so the same instant held as java.util.Date and java.sql.Date is equal, while a birth date with a time of day differs from one at midnight. A java.sql.Timestamp in the corrected record is never equal to a plain Date, because its equals demands another Timestamp. The connector reads dates with getDate, so I do not add special handling, but it is worth remembering if another source appears.

No existing accessor changes, and the new method only reads fields, so it leaves both records as they were. Its name does not start with get, so tools that discover bean properties will not take it for one. The serialized form is also untouched, since only methods are added and the version id is fixed. The comment describing the order of the accessors stops telling the whole story once something follows the batchId pair, so it needs a sentence, and the header and the cco comment should mention the comparison too.

A test should set each compared field in turn on one side only and expect exactly that name, which catches a forgotten or mistyped entry. It should repeat this with the value present only in the registered record, since clearing a value is a correction as well. Beyond that I would pin the order when several fields differ, an empty list for equal records, an empty list when only batchId differs, and the exception for different ccos and for two missing ones.

@@ -4,12 +4,15 @@
  * class is a key in the converter map, so getImplementation with this class returns a new
  * RetificationAssembler. Its field set matches InsuranceUserInclusion plus cco and
  * procedureCodeAdministrative, and without rowId. Every accessor reads or writes one field with no
- * checks, so any field may be null.
+ * checks, so any field may be null. correctionsFrom compares two records of the same cco and names
+ * the fields whose values differ.
  */
 package com.welmeren.saude.sib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InsuranceUserRectification implements Serializable{
 
@@ -21,6 +24,7 @@
 
 	/**
 	 * cco identifies the record being corrected, and it is a field InsuranceUserInclusion lacks.
+	 * correctionsFrom requires it to be set and equal on both records.
 	 */
 	private String 				cco    									;
 	/**
@@ -92,13 +96,14 @@
 	 */
 	private String				declaracaoNascidoVivo              		    ;
 	/**
-	 * Batch id; unlike InsuranceUserInclusion, there is no rowId alongside it.
+	 * Batch id; unlike InsuranceUserInclusion, there is no rowId alongside it. It says nothing about
+	 * the beneficiary, so correctionsFrom leaves it out.
 	 */
 	private Integer 			batchId									    ;
 	
 	/**
 	 * Getters come first in alphabetical order, then setters in the same order, with batchId
-	 * accessors last.
+	 * accessors last. The comparison with a registered record follows after all accessors.
 	 */
 	public String getAddressType() {
 		return addressType;
@@ -298,6 +303,61 @@
 	public void setBatchId(Integer batchId) {
 		this.batchId = batchId;
 	}
+	/**
+	 * Names the fields whose values in this record differ from those in the registered one, in the
+	 * order the fields are declared. The list is empty when there is nothing to correct.
+	 *
+	 * Values are compared exactly: null differs from an empty string, and a value present on only
+	 * one side counts as a correction. Neither record is changed.
+	 *
+	 * Throws IllegalArgumentException when this record has no cco or the two ccos differ, because
+	 * the records then cannot be taken as the same beneficiary.
+	 */
+	public List<String> correctionsFrom(InsuranceUserRectification registered) {
+		if (cco == null || !cco.equals(registered.cco)) {
+			throw new IllegalArgumentException("Both records must carry the same cco");
+		}
+		List<String> corrections = new ArrayList<String>();
+		addIfDifferent(corrections, "cpf", registered.cpf, cpf);
+		addIfDifferent(corrections, "pisPasep", registered.pisPasep, pisPasep);
+		addIfDifferent(corrections, "cns", registered.cns, cns);
+		addIfDifferent(corrections, "name", registered.name, name);
+		addIfDifferent(corrections, "sex", registered.sex, sex);
+		addIfDifferent(corrections, "bornDate", registered.bornDate, bornDate);
+		addIfDifferent(corrections, "motherName", registered.motherName, motherName);
+		addIfDifferent(corrections, "street", registered.street, street);
+		addIfDifferent(corrections, "number", registered.number, number);
+		addIfDifferent(corrections, "complement", registered.complement, complement);
+		addIfDifferent(corrections, "district", registered.district, district);
+		addIfDifferent(corrections, "cityCode", registered.cityCode, cityCode);
+		addIfDifferent(corrections, "cityCodeHouse", registered.cityCodeHouse, cityCodeHouse);
+		addIfDifferent(corrections, "zipCode", registered.zipCode, zipCode);
+		addIfDifferent(corrections, "addressType", registered.addressType, addressType);
+		addIfDifferent(corrections, "externalLive", registered.externalLive, externalLive);
+		addIfDifferent(corrections, "insuranceUserCode", registered.insuranceUserCode, insuranceUserCode);
+		addIfDifferent(corrections, "dependenceRelationship", registered.dependenceRelationship, dependenceRelationship);
+		addIfDifferent(corrections, "insuranceUserCodeHolder", registered.insuranceUserCodeHolder, insuranceUserCodeHolder);
+		addIfDifferent(corrections, "contractDate", registered.contractDate, contractDate);
+		addIfDifferent(corrections, "procedureCodeAdministrative", registered.procedureCodeAdministrative, procedureCodeAdministrative);
+		addIfDifferent(corrections, "numberPlanAns", registered.numberPlanAns, numberPlanAns);
+		addIfDifferent(corrections, "numberPlanPortability", registered.numberPlanPortability, numberPlanPortability);
+		addIfDifferent(corrections, "numberPlanCompany", registered.numberPlanCompany, numberPlanCompany);
+		addIfDifferent(corrections, "tempPartialCoverage", registered.tempPartialCoverage, tempPartialCoverage);
+		addIfDifferent(corrections, "excludeItemsCoverage", registered.excludeItemsCoverage, excludeItemsCoverage);
+		addIfDifferent(corrections, "contractorEnterpriseCnpj", registered.contractorEnterpriseCnpj, contractorEnterpriseCnpj);
+		addIfDifferent(corrections, "contractorEnterpriseCei", registered.contractorEnterpriseCei, contractorEnterpriseCei);
+		addIfDifferent(corrections, "declaracaoNascidoVivo", registered.declaracaoNascidoVivo, declaracaoNascidoVivo);
+		return corrections;
+	}
+	/**
+	 * Adds fieldName to corrections unless both values are null or equal.
+	 */
+	private static void addIfDifferent(List<String> corrections, String fieldName, Object registeredValue, Object correctedValue) {
+		boolean same = correctedValue == null ? registeredValue == null : correctedValue.equals(registeredValue);
+		if (!same) {
+			corrections.add(fieldName);
+		}
+	}
 
 	
 }
